When an older page of moments messages arrives, the repository's paging anchor moves on message by message while the page is still being turned into list items. If one message makes that work fail, the caller gets nothing, yet the anchor already points into the undelivered page, or at a null entry. The next load then starts from the wrong place and history can go missing. A page should count as consumed only once all of it has been converted. Messages that merely fail to parse are still dropped, failures still surface as they do now, and successful pages give the same results.

onResult does two kinds of work in one loop. For each message it first calls setLatestMessage on MomentsMsgListRepo, then checks the message for null, parses its content and adds an item to resultList. MarkReaded and the callback come after the loop. So the anchor, which lives in the repository and outlives this callback, is written before anyone knows whether the message can be converted at all, let alone whether the page reaches the caller.

That order is harmless as long as nothing throws. A message whose content does not parse gives a null pushMsg and is dropped, which is intended. But an exception can still leave the loop: checkExpressionValueIsNotNull throws on a null element, and message.getInfo().content throws if the info is null. In either case MarkReaded and callback.invoke are skipped, while the anchor has already moved to the offending element. The next load is probably built from that anchor, so messages that were never handed over are treated as already seen.

Take a page of A, B and a null entry, where A and B parse. Under the present lines the anchor goes to A, then to B, then to null, and only then does the null check throw. resultList holds two items that the callback never receives, and the repository is left with a null anchor. With conversion done first, the same page throws the same exception from the same check, but the anchor is still whatever it was before the page arrived, resultList is still empty and nothing has been marked read. Asking again then asks for the same page.

A good page has to come out as before. With A, B and C where only B fails to parse, and an errorCode of 16, both versions give items for A and C in that order, each with true as the second argument, and leave the anchor at C. The existing comment already says that the anchor ends up as the array's last element, so one write of messages[messages.length - 1] after conversion expresses the same rule directly. It must be that element and not the last one that parsed, otherwise a page ending in dropped messages would be fetched again in part.

I considered keeping the single loop and restoring the old anchor in a catch block. That needs a way to read the anchor back, and it would leave resultList half filled unless that were undone too. Swallowing the exception and delivering a partial list is worse, since it hides the fault and changes what the caller sees. Splitting the work into a conversion step that only builds a local list and a commit step that touches shared state needs no undoing, and the exception keeps travelling as it does today.

Empty and null arrays need care. An empty array runs the present loop zero times, so the anchor stays put, yet MarkReaded is still called; indexing the last element would fail there, so the anchor write needs a length check while marking read stays outside it. A null array keeps skipping the whole block and the callback still gets the empty list. In the commit step the anchor still moves before MarkReaded, as now, so a failure inside MarkReaded itself would still leave the anchor moved. I leave that alone, because the page has been fully converted by then.

One cost is that a page with a permanently broken message will fail again on each retry instead of being stepped over. I prefer that to losing history silently. I also assume setLatestMessage is a plain setter, so that dropping the intermediate writes loses nothing; that still has to be checked in the repository. RequestMsgCallback calls LoadMoreMsgCallback.parse, and that method keeps its signature and behaviour. The class comment and the one on resultList describe the old order and need to follow.

A test should pin the failing page first: with a null entry last, the exception comes out, the anchor is unchanged, resultList is empty, and neither MarkReaded nor the callback runs. Beside it belong a mixed page that ends in an unparsable message, checking item order and the anchor, and an empty array, checking that the anchor stays while the conversation is still marked read.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a follow-up page of moments-message history. For each message it moves the
- * repository's paging anchor, and it turns each message whose content parses as a push message
- * into a list item. It then marks the conversation read and hands the list to the caller.
+ * Handles the reply to a follow-up page of moments-message history. It first turns each message
+ * whose content parses as a push message into a list item. Only when the whole page has been
+ * converted does it move the repository's paging anchor to the end of the page, mark the
+ * conversation read and hand the list to the caller.
  * RequestMsgCallback reuses parse and does the same work for the first page.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.tencent.wework.moments.controller.MomentsMsgListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -25,8 +27,8 @@
     final ConversationItem conversationItem;
 
     /**
-     * Created empty by the repository for this one page, filled here, then passed to callback as
-     * it is.
+     * Created empty by the repository for this one page, filled here in one go once the whole page
+     * has been converted, then passed to callback as it is.
      */
     final ArrayList resultList;
 
@@ -49,22 +51,39 @@
     public final void onResult(int errorCode, Message[] messages) {
         Logger2.debug("MomentsListMsgRepo", " loadMoreData GetHistoryMessage", "errorCode ", Integer.valueOf(errorCode), "message size ", Integer.valueOf(CollectionUtil.size(messages)));
         if (messages != null) {
-            for (Message message : messages) {
-                // Set for every message, including ones whose content does not parse, so after the
-                // loop the anchor is the array's last element.
-                MomentsMsgListRepo.setLatestMessage(MomentsMsgListRepo.INSTANCE, message);
-                Intrinsics.checkExpressionValueIsNotNull(message, "it");
-                Wxtimeline.SnsPushMsg pushMsg = parse(message.getInfo().content);
-                if (pushMsg != null) {
-                    // Messages that fail to parse are dropped. The second argument is true only
-                    // when errorCode is 16.
-                    this.resultList.add(new MomentsMsgListFragment.MsgItem(pushMsg, errorCode == 16));
-                }
-            }
+            // Convert everything before touching shared state, so that a page that fails part way
+            // leaves the anchor, resultList and the read mark as they were.
+            List<MomentsMsgListFragment.MsgItem> items = convertPage(errorCode, messages);
             // Runs only when messages is non-null. With a null array nothing is marked read, and
             // the callback still gets the empty list.
-            ConversationService.getService().MarkReaded(this.conversationItem.getConversation());
+            commitPage(messages, items);
         }
         this.callback.invoke(this.resultList);
     }
+
+    /** The page's push messages as list items, in page order. Touches no shared state. */
+    private static List<MomentsMsgListFragment.MsgItem> convertPage(int errorCode, Message[] messages) {
+        List<MomentsMsgListFragment.MsgItem> items = new ArrayList<>(messages.length);
+        for (Message message : messages) {
+            Intrinsics.checkExpressionValueIsNotNull(message, "it");
+            Wxtimeline.SnsPushMsg pushMsg = parse(message.getInfo().content);
+            if (pushMsg != null) {
+                // Messages that fail to parse are dropped. The second argument is true only
+                // when errorCode is 16.
+                items.add(new MomentsMsgListFragment.MsgItem(pushMsg, errorCode == 16));
+            }
+        }
+        return items;
+    }
+
+    /** Records a fully converted page as consumed. */
+    private void commitPage(Message[] messages, List<MomentsMsgListFragment.MsgItem> items) {
+        this.resultList.addAll(items);
+        if (messages.length > 0) {
+            // The array's last element, even when its content did not parse. An empty page leaves
+            // the anchor where it is.
+            MomentsMsgListRepo.setLatestMessage(MomentsMsgListRepo.INSTANCE, messages[messages.length - 1]);
+        }
+        ConversationService.getService().MarkReaded(this.conversationItem.getConversation());
+    }
 }
